The gift button builds its tooltip and content description from the feed item's version exactly as it arrives. A blank version gives a sentence that stops at "What's new in version ", a version with line breaks or stray spaces spreads them through the text, and a very long one makes the tooltip unwieldy. Screen readers get the same text. The button should always carry a readable single line: plain "What's new" when there is no usable version, tidy whitespace otherwise, and a version cut to 40 characters at most. Ordinary versions must read as they do today, and the button must stay available.

The what's-new branch reads `currentFeedItem.version` and passes it straight to `i18n.tr` as the `version` argument of "What's new in version {{version}}". The result is stored in `tooltip`, which goes to `TooltipArea` and, as the comment above it says, also serves as the content description of the button. Nothing between the feed item and the translated sentence looks at what the version contains. The only conditions on the item in this place are the `shouldShowWhatsNewIcon` call and the check that it is not null.

That is fine for a version such as "2.1.0", but the sentence depends on the value being short, present and on one line. The name `currentFeedItem` suggests that the value comes from an update feed, so it is probably data that this class does not control. With an empty version, the present lines give "What's new in version " with nothing after the last space. A reader sees an unfinished sentence, and a screen reader announces one.

Whitespace is the second problem. For a version of "\n 2.1.0 \n", the present lines put both line breaks into the sentence, so the tooltip text is spread over several lines. With the new code the whitespace runs become single spaces, the ends are trimmed, and the text is "What's new in version 2.1.0". For the empty version the new text is simply "What's new".

The tempting alternative is to add a version check to the condition and hide the button when the version is blank. I decide against that. The item itself still exists, and its notes are probably still worth opening, so hiding the entry point would punish the user for a flaw in a label. The decision whether to show the icon stays with `shouldShowWhatsNewIcon` and the null check, and I say so in the comment there, because the next reader may well have the same idea.

Another option is to fill the gap in the existing sentence with a placeholder word such as "unknown". That would produce an awkward sentence and would also need its own translation. A separate message, "What's new", reads naturally and is easy to translate. It is a new translatable text, so languages without an entry for it probably show the English wording until the translations catch up. I keep both messages as literals in `i18n.tr` calls, in the same style as the existing one, and the existing message keeps its exact wording so that its translations still match.

I split the work into two functions. `whatsNewText` is a private member, because it needs `i18n` and chooses between the two messages. `displayableVersion` only turns one string into another, or into null when nothing usable is left, so I put it at the top level as `internal`. That way a test can call it without building a `MainTopAppBar` and its managers. Both take the version as a `String`, which fits its present use as a translation argument.

The order inside `displayableVersion` matters. Whitespace has to be cleaned before the emptiness check, otherwise a version made only of spaces would count as present. It also has to be cleaned before the length check, otherwise a short version with much padding would be cut for no reason. I use `trim()` after the replacement because Kotlin's `trim()` also removes non-breaking spaces at the ends, which the `\s` pattern does not match by default. A non-breaking space in the middle of a version stays, and that is harmless in a single line.

For the length I choose a limit of 40 characters, which leaves plenty of room for a version with a build number or a channel name. A longer value keeps its first 39 characters and gets an ellipsis, so the result never exceeds 40, and `trimEnd()` avoids a space just before the ellipsis. A version of exactly 40 characters passes unchanged. The cut counts UTF-16 units, so it could in theory split a surrogate pair, but I accept that for a version string.

The cleaned value is used for display only. `currentFeedItem` itself is not modified, so anything else that works with the item still gets the raw version. This is important because the last shown version is probably compared with the version of the item, and a cleaned or shortened copy there could make the comparison fail. The call in `Main.kt` needs no adjustment, since the constructor parameters remain as they are.

A test should pin down `displayableVersion` directly. "2.1.0" has to come back unchanged, "" and " \n " have to give null, and "\n 2.1.0 \n" has to give "2.1.0". Lengths of 40 and 41 cover the boundary: the first stays intact, and the second becomes 39 characters plus the ellipsis. For the sentence itself, it is enough to check that an empty version leads to "What's new" and that a normal one still gives the versioned message.

@@ -2,7 +2,8 @@
  * Composes the right-hand items of the top app bar in a fixed order: update-check status, an
  * expired-account warning, a what's-new gift button and the main menu. Account and storage values
  * are read through collectAsState, so changes to them recompose the bar. Those changes can show or
- * hide the warning and the gift icon.
+ * hide the warning and the gift icon. The version in the gift button's text is tidied for display,
+ * so a blank, multi-line or very long version still gives one readable line.
  */
 package compose.views
 
@@ -32,6 +33,13 @@
 import jewel.icons.icon.Gift
 import name.kropp.kotlinx.gettext.I18n
 import unnamed.WARNING_TEXT_COLOR
+
+/** Longest version shown in the what's-new text, including the ellipsis of a shortened one. */
+private const val MAX_DISPLAYED_VERSION_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class MainTopAppBar(
     private val accountManager: AccountManager,
@@ -80,7 +88,8 @@
         val currentFeedItem = selfUpdates.currentFeedItem
 
         // The null check comes after the helper call but still smart-casts the local
-        // currentFeedItem, so `.version` below needs no `!!`.
+        // currentFeedItem, so `.version` below needs no `!!`. An unusable version is no reason to
+        // hide the button here: the item can still be opened, only the text has to do without it.
         if (shouldShowWhatsNewIcon(
                 selfUpdates,
                 currentFeedItem,
@@ -88,10 +97,9 @@
             ) && currentFeedItem != null
         ) {
             Spacer(Modifier.width(1.unit))
-            val version = currentFeedItem.version
             // The same translated text serves as both the tooltip and the button's content
-            // description.
-            val tooltip = i18n.tr("What's new in version {{version}}", "version" to version)
+            // description. It names the version only if there is a usable one.
+            val tooltip = whatsNewText(currentFeedItem.version)
 
             TooltipArea(tooltipText = tooltip) {
                 IconButton(
@@ -115,4 +123,32 @@
         // The menu is shown on every composition, whatever the earlier conditions were.
         MainMenu()
     }
+
+    /**
+     * Returns the translated text of the gift button. If nothing displayable is left of
+     * [rawVersion], the text does not mention a version at all.
+     */
+    private fun whatsNewText(rawVersion: String): String {
+        val version = displayableVersion(rawVersion)
+            ?: return i18n.tr("What's new")
+        return i18n.tr("What's new in version {{version}}", "version" to version)
+    }
 }
+
+/**
+ * Prepares [rawVersion] for use inside a single line of text: whitespace runs, including line
+ * breaks, become one space, the ends are trimmed and an overlong version is shortened with an
+ * ellipsis. Returns null for a blank version.
+ *
+ * The result is meant for display only. Comparisons and stored values need the raw version.
+ */
+internal fun displayableVersion(rawVersion: String): String? {
+    // Whitespace goes first, so that padding counts neither as content nor towards the length.
+    val singleLine = rawVersion.replace(WHITESPACE_RUN, " ").trim()
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length > MAX_DISPLAYED_VERSION_LENGTH ->
+            singleLine.take(MAX_DISPLAYED_VERSION_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        else -> singleLine
+    }
+}
